The grace-period countdown only speaks when a run lands exactly on a whole second such as 44 or 300. If a run is late and the count jumps straight from 45 to 43, or from 301 to 299, that announcement is silently lost. If two runs fall within the same second, the message is sent twice. Players should get each 45/30/15-second and 5-to-1-minute warning exactly once. A run that comes a second late should still deliver the warning. A task that runs only once, as in tests, must behave as it does now.

Today `run()` turns the remaining milliseconds into `restSeconds` by truncating division and then matches that value exactly. Under a minute it switches on `restSeconds` with cases 14, 29 and 44, which are announced as `restSeconds + 1`. From a minute up it switches on `restMinutes`, but only when `restSeconds % 60 == 0`, with cases 1 to 5. Every announcement therefore depends on one run landing inside one specific one-second window. The task keeps no memory between runs, so it cannot tell a missed window from one it has already served.

Both failure modes follow from that. The timer is probably a repeating `TimerTask` with a period of about a second, and such tasks drift. If one gap is slightly over a second and straddles a boundary, the count skips a value. For example, runs at 45,020 ms and then 43,990 ms give `restSeconds` of 45 and then 43. Case 44 never matches, and the "45" warning is never sent. Going the other way, runs at 44,900 ms and 44,100 ms both give 44, and `MessageTask` is scheduled twice with the same text. The minute branch has the same weakness. Runs at 300,400 ms and 299,350 ms give 300 and 299, so the five-minute warning is only sent if the first run happens to land in the right window. A late run silently drops it.

The fix needs state. I am adding a `lastSeconds` field that holds the previous run's `restSeconds`, with -1 meaning no run yet. Each announcement point becomes a mark: 44, 29 and 14 for the seconds, and 300, 240, 180, 120 and 60 for the minutes. A mark counts as reached in two cases. The first is when the current count equals it and the previous count did not. The second is when the current count is exactly one below it and the previous count was above it. The first rule removes the duplicate within a second. The second rule catches a single skipped second.

I chose not to announce every mark that lies between the previous and the current count. A long stall from 50 down to 5 would then say "15 seconds" with five left, which is worse than staying silent. One second of slack covers ordinary drift without sending misleading text. Because the marks within each list are at least 15 apart, at most one mark per list can match in a run. The two lists also cover disjoint ranges, 13 to 44 and 59 to 300, so at most one message goes out per run. I still check the seconds list first, so the order is fixed.

I am moving the message building into two helpers. `announceSeconds` keeps the existing skip rule: when `getPrePVPTime()` equals `mark + 1`, nothing is sent. It sends `game-gperiod-timer` with `mark + 1` in place of `%rest%`. `announceMinutes` picks `game-gperiod-timer2` for one minute and `game-gperiod-timer3` for two to five, with the minute count in `%rest%`, just as the old cases did. The keys, the placeholder and the values put into them stay as they are. Only the decision of when to send changes.

A fresh instance needs care. `MatchTest` builds a new `TimerPVPStart` with `now + rest` and calls `run()` once. With `lastSeconds` at -1, the late rule can never fire, because -1 is not above any mark. The exact rule then fires only when `restSeconds` equals a mark, since -1 never equals one. A single run therefore announces exactly when the old switch did: 44 gives "45", 300 gives five minutes, and 43 gives nothing. The `StartGameTask` caller constructs the task the same way and is unaffected in its signature.

There are a few edge cases. A late one-minute mark lands at `restSeconds` 59, which the old code would have treated as the under-a-minute branch. The new code still announces "1 minute" there, which is a second off but much better than silence. The `prePVPTime` skip also applies to late hits, so a setting of 45 keeps 44 silent whether it is hit exactly or at 43. `lastSeconds` is updated before the cancel check. The cancel rule for `restSeconds < 1` and the cancel when the game leaves pre-PVP stay exactly as they are. The header comment says announcements happen only on exact matches, which becomes false, so I am rewriting it. The per-case comments about 15/30/45 and about timer2 versus timer3 move onto the marks and the helper.

Tests should pin down several behaviours with one instance run twice at controlled times. A 45,020 ms run followed by a 43,990 ms run should send "45" once. Two runs at 44,900 ms and 44,100 ms should send it once. Runs at 44,500 ms and then 42,500 ms should give "45" on the first run and nothing on the second. A prePVP setting of 45 with runs at 45,500 ms and 43,500 ms should send nothing. For the minute branch, 300,400 ms followed by 299,350 ms should produce the five-minute text. The single-run cases already in `MatchTest` should pass without change.

Finally, the helper should be written so that finding a mark is separate from sending it. The marks live in static arrays, which keeps the schedule in one readable place rather than spread across switch labels.

@@ -1,8 +1,8 @@
 /*
  * Counts down to finalTime while the game is before PVP, and queues grace-period messages through
  * MessageTask on the main server thread. Each run turns the remaining milliseconds into whole
- * seconds and announces only on exact matches. The task cancels itself under one second left or
- * once the game leaves that phase.
+ * seconds and announces a mark once, either when a run lands on it or when the next run lands one
+ * second past it. The task cancels itself under one second left or once the game leaves that phase.
  */
 package com.tordevio.sgc.threads;
 
@@ -15,8 +15,16 @@
 import org.bukkit.Bukkit;
 
 public class TimerPVPStart extends TimerTask {
+    // Under a minute, only 15, 30 and 45 seconds are announced (a mark of 44 is announced as 45),
+    // and nothing is announced in the last 14 seconds.
+    private static final int[] SECOND_MARKS = {44, 29, 14};
+    // From a minute up, each whole minute left from five down to one is announced.
+    private static final int[] MINUTE_MARKS = {300, 240, 180, 120, 60};
+    
     private final Game game;
     private final long finalTime;
+    // Whole seconds left at the previous run, or -1 before the first run.
+    private int lastSeconds = -1;
     
     public TimerPVPStart(Game game, long finalTime) {
         this.game = game;
@@ -29,41 +37,15 @@
             final long restMilli = this.finalTime - System.currentTimeMillis();
             // Truncation means 44,700 ms left gives 44, which is announced as 45.
             final int restSeconds = (int)(restMilli / 1000L);
-            final int restMinutes = restSeconds / 60;
+            final int secondMark = this.findMark(SECOND_MARKS, restSeconds);
+            final int minuteMark = this.findMark(MINUTE_MARKS, restSeconds);
+            if (secondMark >= 0) {
+                this.announceSeconds(secondMark);
+            } else if (minuteMark >= 0) {
+                this.announceMinutes(minuteMark / 60);
+            }
+            this.lastSeconds = restSeconds;
         
-        if (restMinutes < 1) {
-            switch (restSeconds) {
-                // Under a minute, only 15, 30 and 45 seconds are announced, and nothing is
-                // announced in the last 14 seconds.
-                case 14:
-                case 29:
-                case 44:
-                    // The count equal to getPrePVPTime() is skipped. With a setting of 45, the run
-                    // at restSeconds 44 stays silent.
-                    if (this.game.getSettings().getPrePVPTime() == restSeconds + 1) {
-                        break;
-                    }
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-gperiod-timer").replace("%rest%", String.valueOf(restSeconds + 1))));
-                    break;
-            }
-        } else {
-            // From a minute up, each whole minute left is announced once.
-            switch (restSeconds % 60 == 0 ? restMinutes : 0) {
-                case 1: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-gperiod-timer2").replace("%rest%", String.valueOf(restMinutes))));
-                    break;
-                }
-                // Two to five minutes use game-gperiod-timer3, and one minute uses
-                // game-gperiod-timer2.
-                case 2:
-                case 3:
-                case 4:
-                case 5: {
-                    Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-gperiod-timer3").replace("%rest%", String.valueOf(restMinutes))));
-                    break;
-                }
-            }
-        }
         // Even with no message below 15 seconds, the task keeps running until the count drops
         // under one.
         if (restSeconds < 1) {
@@ -73,4 +55,32 @@
         	cancel();
         }
     }
+    
+    // Returns the mark reached by this run, or -1. A mark is reached when the count lands on it for
+    // the first time, or lands one below it right after a run above it. On the first run only an
+    // exact match counts.
+    private int findMark(int[] marks, int restSeconds) {
+        for (int mark : marks) {
+            if ((restSeconds == mark && this.lastSeconds != mark)
+                    || (restSeconds == mark - 1 && this.lastSeconds > mark)) {
+                return mark;
+            }
+        }
+        return -1;
+    }
+    
+    private void announceSeconds(int mark) {
+        // The count equal to getPrePVPTime() is skipped. With a setting of 45, the mark 44 stays
+        // silent.
+        if (this.game.getSettings().getPrePVPTime() == mark + 1) {
+            return;
+        }
+        Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString("game-gperiod-timer").replace("%rest%", String.valueOf(mark + 1))));
+    }
+    
+    private void announceMinutes(int minutes) {
+        // One minute uses game-gperiod-timer2, and two to five minutes use game-gperiod-timer3.
+        final String key = minutes == 1 ? "game-gperiod-timer2" : "game-gperiod-timer3";
+        Bukkit.getScheduler().scheduleSyncDelayedTask(SGCore.instance, new MessageTask(game, MessageManager.getString(key).replace("%rest%", String.valueOf(minutes))));
+    }
 }
